When the WebView's context is a wrapper around an Activity, such as a ContextThemeWrapper, a page's full-screen and share requests silently do nothing. Both should work there as they do directly in the Activity, and a wrapped full-screen listener should still take priority.

Both setEnabled and callWithCallback look only at webView.context itself. setEnabled checks whether that object is an OnBooleanChangeListener and otherwise casts it to Activity, while callWithCallback makes the same cast before it creates the ShareView. Android views are often built with a ContextThemeWrapper, for instance in dialogs or themed layouts. Such a wrapper is not an Activity even though one sits right behind it, so the safe cast yields null. Full screen is then left unchanged, the share sheet never opens, and the page's callback is never invoked.

I want one private helper that yields the context followed by each baseContext behind it, because the two methods need different things from the same walk. A helper that returned only the Activity would serve sharing, but setEnabled also has to find a listener, which may be a wrapper or the Activity itself. If I unwrapped only for the Activity cast, a wrapped Activity that implements OnBooleanChangeListener would be switched directly and its onChanged would be skipped. That would break the priority the comment in setEnabled promises.

The walk stops at the first Activity. When the context is already an Activity, the sequence therefore holds just that object, and both methods decide exactly as they do today. A wrapper that is itself a listener still comes first and still wins. An application context has no Activity behind it, so sharing still does nothing and the callback still gets no reply. The comments that speak of an Activity context need to cover wrapped ones too. HostJsScope creates this class with JsBridgeImpl(), and the constructor does not change.

Take a ContextThemeWrapper around a plain Activity and a call to setEnabled with true. Today both checks fail and nothing happens; with the walk, setFullScreen receives the Activity and true. If the wrapped Activity is a listener, onChanged(true) runs instead and setFullScreen is not called. Tests should pin down both of these cases, the share sheet opening from a wrapped Activity, and the unchanged silence for an application context.

@@ -3,14 +3,16 @@
  * app action on the WebView's context. The actions are toasts, the login flow, navigation and
  * fragments, full screen, the share sheet, the image viewer and analytics. User data comes from
  * UserHelper and is serialized with Gson, and both are pulled from the app component when an
- * instance is constructed. Several methods act only if the context is an Activity, or the WebView
- * is a CustomWebview whose tag is a SettingsView, and they do nothing otherwise.
+ * instance is constructed. Several methods act only if the context is or wraps an Activity, or the
+ * WebView is a CustomWebview whose tag is a SettingsView, and they do nothing otherwise.
  */
 package com.zenmeza.beautytouch.ui.common
 
 import com.zenmeza.period.base.App
 import com.zenmeza.period.base.Navigator
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import com.zenmeza.common.ui.login.LoginState
 import com.zenmeza.common.ui.login.handleResultWithUser
@@ -103,14 +105,24 @@
     }
 
 
+    /**
+     * Yields the context and then each context it wraps, ending at the first Activity.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) {
+            if (it is Activity) null else (it as? ContextWrapper)?.baseContext
+        }
+
     override fun setEnabled(webView: WebView, fullscreen: Boolean) {
-        // A context that implements OnBooleanChangeListener takes priority; otherwise an Activity
-        // is switched directly, and any other context is left unchanged.
-        if (webView.context is OnBooleanChangeListener) {
-            (webView.context as OnBooleanChangeListener).onChanged(fullscreen)
+        // A context that implements OnBooleanChangeListener takes priority, even when wrapped;
+        // otherwise an Activity is switched directly, and any other context is left unchanged.
+        val contexts = contextChain(webView.context)
+        val listener = contexts.filterIsInstance<OnBooleanChangeListener>().firstOrNull()
+        if (listener != null) {
+            listener.onChanged(fullscreen)
 
         } else {
-            (webView.context as? Activity)?.let { setFullScreen(it, fullscreen) }
+            contexts.filterIsInstance<Activity>().firstOrNull()?.let { setFullScreen(it, fullscreen) }
         }
     }
 
@@ -132,9 +144,9 @@
 
 
     override fun callWithCallback(webView: WebView, url: String, callback: (Int) -> Unit) {
-        val activity = webView.context as? Activity
-        // Without an Activity context no share sheet opens, so the callback is never invoked and
-        // the page gets no reply.
+        val activity = contextChain(webView.context).filterIsInstance<Activity>().firstOrNull()
+        // Without a direct or wrapped Activity no share sheet opens, so the callback is never
+        // invoked and the page gets no reply.
         if (activity != null) {
             ShareView.create(
                 activity,
